The MQOM v2 parameter sets exist only as 36 separate constants. A caller that gets a set name from configuration, a command line or a test vector has no way to turn it into the matching parameters. It would need its own hand-written table of all the constants, and that table silently drifts whenever a set is added. There is also no way to go through every set, or every set of one security level, for example to run the same check over all of them. The class should offer these lookups itself, with an error for unknown names.

The class is a catalogue. It has a public constructor and 36 public static final instances grouped by security level: twelve at 128 bits, twelve at 0xC0 and twelve at 0x100. Each instance carries a name such as "mqom2-cat1-gf2-fast-r3". The catalogue itself is not reachable as data. Nothing returns the constants as a collection, and nothing maps a name string back to its constant. Any code that wants to pick a set at run time must repeat the 36 names in its own switch or map. This repeats knowledge that already sits here, and it breaks quietly when an entry is added to one place but not the other.

I want three capabilities. The first lists all predefined sets. The second lists the sets of one security level. The third resolves a name to its set and rejects names it does not know. I will keep the existing constants, the constructor, the public fields and getSignatureSize exactly as they are. Code that builds its own MqomParameters or reads the constants directly then behaves as before.

I considered turning the class into an enum, since that would give values() and valueOf for free. It would break the public constructor and the current field declarations, and enum valueOf works on constant identifiers like CAT1_GF2_FAST_R3, not on the "mqom2-…" names that actually travel between programs. A class holding static arrays of the existing instances keeps full compatibility.

I will put one private array directly after each group of constants. CAT1 goes after the 128-bit block, CAT3 after the 0xC0 block and CAT5 after the 0x100 block. Each array lists its twelve constants in declaration order, four per line, one line per field width. This keeps every array next to the constants it must mirror, so a maintainer adding a set sees where to register it. Textual order also matters for static initialisation: each array is declared after the constants it references, so none of them can capture a null.

A private ALL array follows CAT5. It is sized as the sum of the three lengths and filled in a static block with three System.arraycopy calls, so the combined order is category 1, then 3, then 5. I prefer copying to a fourth literal listing all 36 names, because a fourth list would be one more place to keep in step.

The public methods go directly after getSignatureSize. values() returns ALL.clone(), and values(int securityBits) returns a clone of CAT1, CAT3 or CAT5 for 128, 0xC0 and 0x100. The cloning matters because arrays are mutable. Handing out the internal array would let one caller overwrite an entry and corrupt every later lookup. I write the cases as 0xC0 and 0x100 to match how the constants spell those levels. For any other level, values(int) returns an empty array instead of throwing. Asking which predefined sets exist at an unsupported level has a correct answer, and that answer is none. Callers that loop over the result then need no special case.

fromName(String) does a linear scan over ALL and compares with params.name.equals(name). With 36 entries a HashMap buys nothing, and it would bring in the file's first import plus a second structure to keep consistent. The comparison is exact and case-sensitive, because the names are identifiers, not prose. Folding case would make two spellings valid and invite mismatches elsewhere. An unknown name throws IllegalArgumentException with the text "Unknown MQOM parameter set: " followed by the name. A null argument needs no separate branch: every predefined name is non-null, so equals(null) is false for each of them, and the method falls through to the same exception, whose message ends in "null".

Two examples. Today "mqom2-cat3-gf16-short-r5" cannot be resolved without caller-side code. Afterwards fromName returns the very instance CAT3_GF16_SHORT_R5, not a copy. Its getSignatureSize stays 0xC0 / 8 * 2 = 48 plus (84 / (16 / 4)) * 16 / 8 = 21 * 16 / 8 = 42, giving 90, which matches the group comment. "MQOM2-CAT1-GF2-FAST-R3" in upper case throws, with that exact spelling in the message. values() has length 36 and starts with CAT1_GF2_FAST_R3. values(128) has length 12 and ends with CAT1_GF256_SHORT_R5. values(0) has length 0.

One subtlety: because the r3 and r5 entries share all their numbers, name lookup is the only thing that tells them apart. That is another reason to match names exactly and not try to infer a set from its fields. Identity is preserved, so callers may compare the result of fromName against a constant with ==.

The descriptive comment at the top of the file and the class Javadoc currently describe only the constants and getSignatureSize. I will extend both to mention the listing and name lookup, so readers of either comment find the new entry points. The existing remarks about getSignatureSize and the group size figures stay true, since none of those numbers change.

A test should check several things: values() holds 36 entries with 36 distinct names, and fromName(p.name) returns the same reference p for each entry. Each values(level) result has twelve entries whose securityBits all equal level, and values(192) equals values(0xC0). Overwriting an element of a returned array must not change the next values() call. An unknown name, a wrong-case name and null must each throw IllegalArgumentException. A last assertion should tie the arrays to the constants, so a future set added without registration is caught. The simplest form counts the public static MqomParameters fields by reflection and compares that count with values().length.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed parameter sets as shared constants, each pairing a security level, a field
  * element bit width, a party count, equal equation and variable counts and a name.
- * getSignatureSize derives a byte size from these numbers alone. In every set shown the r3 and r5
+ * getSignatureSize derives a byte size from these numbers alone. The predefined sets can be listed
+ * as a whole or per security level and resolved from their names. In every set shown the r3 and r5
  * entries carry identical numbers and differ only in name, and the fast and short entries differ
  * only in party count, 8 against 16.
  */
@@ -9,6 +10,9 @@
 
 /**
  * Parameter sets for MQOM v2.
+ *
+ * <p>All predefined sets are available through {@link #values()} and {@link #values(int)}, and can
+ * be resolved from their names with {@link #fromName(String)}.
  */
 public final class MqomParameters {
     /**
@@ -40,6 +44,44 @@
         return alphaSize + y_iSize;
     }
 
+    /**
+     * @return every predefined parameter set, category 1 first, each group in declaration order
+     */
+    public static MqomParameters[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * @param securityBits security level in bits (128, 192 or 256)
+     * @return the predefined sets at that level, empty for any other level
+     */
+    public static MqomParameters[] values(int securityBits) {
+        switch (securityBits) {
+            case 128:
+                return CAT1.clone();
+            case 0xC0:
+                return CAT3.clone();
+            case 0x100:
+                return CAT5.clone();
+            default:
+                return new MqomParameters[0];
+        }
+    }
+
+    /**
+     * @param name parameter set name, such as "mqom2-cat1-gf2-fast-r3", matched exactly
+     * @return the predefined set with that name
+     * @throws IllegalArgumentException if no predefined set has that name
+     */
+    public static MqomParameters fromName(String name) {
+        for (MqomParameters params : ALL) {
+            if (params.name.equals(name)) {
+                return params;
+            }
+        }
+        throw new IllegalArgumentException("Unknown MQOM parameter set: " + name);
+    }
+
     public final int securityBits;
     public final int bitsPerElement;
     public final int numParties;
@@ -64,6 +106,12 @@
     public static final MqomParameters CAT1_GF256_SHORT_R3 = new MqomParameters(128, 8, 16, 48, 48, "mqom2-cat1-gf256-short-r3");
     public static final MqomParameters CAT1_GF256_SHORT_R5 = new MqomParameters(128, 8, 16, 48, 48, "mqom2-cat1-gf256-short-r5");
 
+    private static final MqomParameters[] CAT1 = {
+        CAT1_GF2_FAST_R3, CAT1_GF2_FAST_R5, CAT1_GF2_SHORT_R3, CAT1_GF2_SHORT_R5,
+        CAT1_GF16_FAST_R3, CAT1_GF16_FAST_R5, CAT1_GF16_SHORT_R3, CAT1_GF16_SHORT_R5,
+        CAT1_GF256_FAST_R3, CAT1_GF256_FAST_R5, CAT1_GF256_SHORT_R3, CAT1_GF256_SHORT_R5
+    };
+
     /**
      * 0xC0 is 192 bits, a 48-byte first term; sizes come to 78 for gf2, 90 for gf16 and 120 for
      * gf256.
@@ -81,6 +129,12 @@
     public static final MqomParameters CAT3_GF256_SHORT_R3 = new MqomParameters(0xC0, 8, 16, 72, 72, "mqom2-cat3-gf256-short-r3");
     public static final MqomParameters CAT3_GF256_SHORT_R5 = new MqomParameters(0xC0, 8, 16, 72, 72, "mqom2-cat3-gf256-short-r5");
 
+    private static final MqomParameters[] CAT3 = {
+        CAT3_GF2_FAST_R3, CAT3_GF2_FAST_R5, CAT3_GF2_SHORT_R3, CAT3_GF2_SHORT_R5,
+        CAT3_GF16_FAST_R3, CAT3_GF16_FAST_R5, CAT3_GF16_SHORT_R3, CAT3_GF16_SHORT_R5,
+        CAT3_GF256_FAST_R3, CAT3_GF256_FAST_R5, CAT3_GF256_SHORT_R3, CAT3_GF256_SHORT_R5
+    };
+
     /**
      * 0x100 is 256 bits, a 64-byte first term; sizes come to 104 for gf2, 122 for gf16 and 160 for
      * gf256.
@@ -97,4 +151,18 @@
     public static final MqomParameters CAT5_GF256_FAST_R5 = new MqomParameters(0x100, 8, 8, 96, 96, "mqom2-cat5-gf256-fast-r5");
     public static final MqomParameters CAT5_GF256_SHORT_R3 = new MqomParameters(0x100, 8, 16, 96, 96, "mqom2-cat5-gf256-short-r3");
     public static final MqomParameters CAT5_GF256_SHORT_R5 = new MqomParameters(0x100, 8, 16, 96, 96, "mqom2-cat5-gf256-short-r5");
+
+    private static final MqomParameters[] CAT5 = {
+        CAT5_GF2_FAST_R3, CAT5_GF2_FAST_R5, CAT5_GF2_SHORT_R3, CAT5_GF2_SHORT_R5,
+        CAT5_GF16_FAST_R3, CAT5_GF16_FAST_R5, CAT5_GF16_SHORT_R3, CAT5_GF16_SHORT_R5,
+        CAT5_GF256_FAST_R3, CAT5_GF256_FAST_R5, CAT5_GF256_SHORT_R3, CAT5_GF256_SHORT_R5
+    };
+
+    private static final MqomParameters[] ALL = new MqomParameters[CAT1.length + CAT3.length + CAT5.length];
+
+    static {
+        System.arraycopy(CAT1, 0, ALL, 0, CAT1.length);
+        System.arraycopy(CAT3, 0, ALL, CAT1.length, CAT3.length);
+        System.arraycopy(CAT5, 0, ALL, CAT1.length + CAT3.length, CAT5.length);
+    }
 }
